The get-more step of the quick setup guide opens its bottom sheet every time the navigation effect arrives, without looking at what is already on screen. Two effects in quick succession stack two identical sheets, and the user has to dismiss both. An effect that arrives after the fragment has saved its state makes the app crash instead of opening anything. We want at most one get-more sheet at a time. A request that arrives while the guide is in the background should open the sheet when the user comes back, and should disappear if the guide is destroyed first.

For `QSGStep.GET_MORE`, the present code creates a new `GetMoreBottomSheetFragment` and calls `show` on `fragment.childFragmentManager` with the tag "GetMoreBottomSheet". Nothing reads that tag before the call, and nothing checks which lifecycle state the fragment is in. Both problems follow from this. A fragment manager accepts any number of fragments under the same tag, so each effect adds another sheet. `show` also commits an ordinary transaction, which a fragment manager refuses with an `IllegalStateException` once its state is saved.

The first problem needs a lookup with `findFragmentByTag`, but a lookup in front of the existing `show` is not enough. `show` only schedules its transaction, so a second effect handled before that transaction runs would still find nothing and add a second sheet. I therefore use `showNow`, which runs the transaction before it returns, so the next lookup is reliable. `showNow` must not be called while the same fragment manager is executing a transaction. Here the call comes from a navigation callback or from a lifecycle change of the guide fragment, and in neither case is the child fragment manager in the middle of a transaction of its own.

For the second problem, I considered returning early when `isStateSaved` is true. That stops the crash, but it silently loses the user's request, and the guide would look as if the step had done nothing. Committing with state loss allowed is no better, because the sheet could vanish when the fragment is restored. Waiting is the better choice: I launch in the fragment's `lifecycleScope` and do the lookup and the `showNow` call inside `withStarted`. If the fragment is already started and the call comes on the main thread, the block runs straight away, so the ordinary tap has no added delay. If the fragment is stopped, the block runs when it starts again, and by then its child fragment manager accepts transactions.

Take two `ToSetupStep` effects with `QSGStep.GET_MORE` that arrive back to back while the guide is started. Under the present lines, each one calls `show`, and the child fragment manager ends up with two sheets tagged "GetMoreBottomSheet". Under the new lines, the first effect finds `null` and adds the sheet at once, and the second finds that sheet and does nothing. Now take a single such effect that arrives after the state is saved. Today `show` throws. With the new lines the request waits, and the sheet appears when the guide is started again.

Some edge cases follow from the same design. If several effects arrive while the guide is stopped, they all wait, and the lookup inside `withStarted` lets only the first one open a sheet. This is why the lookup belongs inside that block and not in front of it. If the fragment is destroyed while a request waits, `lifecycleScope` is cancelled and no sheet appears. After a recreation, the fragment manager restores an open sheet under its tag, so the lookup finds that one too. Once the sheet is dismissed and removed, the lookup returns `null` again and the step can reopen it.

The tag is now used twice, for the lookup and for showing, so I give it a private constant with the same text. Anything that looks the sheet up by that string probably exists only in tests, if at all, and it keeps working. The header comment says that navigation needs the fragment only for its child fragment manager, so it has to mention the lifecycle as well.

A test should host the fragment, send two get-more effects in a row, and assert that the child fragment manager holds exactly one sheet. A second test should move the fragment to the created state, send the effect, check that nothing is thrown and no sheet is added, then move it back to resumed and expect the sheet. A third should dismiss the sheet and check that a new effect opens it again, because a guard that never resets would pass the first two.

@@ -3,7 +3,8 @@
  * effects into screen starts. State is collected with lifecycle awareness and passed down with the
  * effect flow. User events go out through eventDispatcher, which the caller supplies rather than
  * the view model. Navigation needs the context to start activities and the fragment itself for its
- * child fragment manager.
+ * child fragment manager and its lifecycle: the get-more sheet opens only while the fragment is
+ * started, and never twice at the same time.
  */
 package com.brasavik.homebase.homebase.feature.store.quickSetupGuide
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.brasavik.domain.model.QSGStep
 import com.brasavik.homebase.homebase.feature.plans.manage.ManagePlanActivity
 import com.brasavik.homebase.homebase.feature.plans.manage.contract.ManagePlanContract.ManagePlanArgs
@@ -20,6 +23,7 @@
 import com.brasavik.homebase.homebase.feature.store.quickSetupGuide.contract.QuickSetupGuideContract
 import com.brasavik.homebase.homebase.feature.store.quickSetupGuide.model.SetUpPayrollArgs
 import com.brasavik.homebase.homebase.feature.store.quickSetupGuide.viewmodel.QuickSetupGuideViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The guide inside [fragment], on the fragment's own view model: the trial banner opens plan
@@ -56,9 +60,33 @@
 
                     // The sheet is shown on the child fragment manager, so it is tied to this
                     // fragment and goes with it.
-                    QSGStep.GET_MORE -> GetMoreBottomSheetFragment().show(fragment.childFragmentManager, "GetMoreBottomSheet")
+                    QSGStep.GET_MORE -> fragment.showGetMoreBottomSheet()
                 }
             }
         },
     )
 }
+
+// Finds the sheet in the child fragment manager, also after the fragment has been recreated.
+private const val GET_MORE_BOTTOM_SHEET_TAG = "GetMoreBottomSheet"
+
+/**
+ * Opens the get-more sheet unless it is already open.
+ *
+ * The child fragment manager refuses transactions once its state is saved, so a request that comes
+ * while the fragment is stopped waits until it is started again. If the fragment is destroyed
+ * first, the request is dropped with its scope.
+ */
+private fun QuickSetupGuideFragment.showGetMoreBottomSheet() {
+    lifecycleScope.launch {
+        withStarted {
+            // Looked up only once started, so that of several waiting requests just one opens it.
+            val openSheet = childFragmentManager.findFragmentByTag(GET_MORE_BOTTOM_SHEET_TAG)
+            if (openSheet == null) {
+                // Unlike show, showNow adds the sheet before it returns, so the next lookup
+                // already finds it.
+                GetMoreBottomSheetFragment().showNow(childFragmentManager, GET_MORE_BOTTOM_SHEET_TAG)
+            }
+        }
+    }
+}
